Players whose device is online only through Ethernet, such as a docked tablet, cannot sign out of their account: confirming sign-out shows them the no-internet dialog. An Ethernet connection should allow sign-out just as Wi-Fi and cellular do, so that these players can end their session.

When the player confirms sign-out, the code reads the active network's capabilities once and checks for two transports, TRANSPORT_WIFI and TRANSPORT_CELLULAR. If neither is present, the player gets the no-internet dialog. The comment above the lookup even says that Ethernet takes that path. So the cause is just that the list of accepted transports is too short: a wired device has a working network, but the condition never asks about it.

I could drop the transport checks and ask for an internet or validated capability instead. That would also change the answer for Wi-Fi and cellular, for example on a Wi-Fi network that has not been validated yet, and nobody needs that here. Adding a third `||` clause would work, but the condition already repeats the same null-safe call twice. I prefer to keep the accepted transports in one named list, SIGN_OUT_TRANSPORTS, and test whether the network has any of them. The list can live in a private companion object, because nothing outside the class needs it.

Take a device whose active network reports only TRANSPORT_ETHERNET. Today both hasTransport calls return false, so the condition is false and the dialog appears. With the list, the third entry matches, the condition is true, and the branch that hides the dialog and signs out runs. For a network reporting only TRANSPORT_WIFI, the condition is true both before and after. With no active network, the capabilities are null, and the explicit null check keeps the condition false, as the `== true` comparisons do now. A network that reports only some other transport, such as Bluetooth, still ends at the dialog.

The two comments that describe the accepted connections have to change as well, since they would otherwise be wrong about Ethernet. A test should pin down four cases: Ethernet only, Wi-Fi only and cellular only each sign the player out, while null capabilities lead to the no-internet dialog. A Bluetooth-only case would also guard against the list growing by accident.

@@ -136,13 +136,13 @@
       val connectivityManager = connectivityUtils.context
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       val activeNetwork = connectivityManager.activeNetwork
-      // Null capabilities fail both checks and lead to the no-internet dialog. Transports other
-      // than Wi-Fi and cellular, such as Ethernet, take that path too.
+      // Null capabilities lead to the no-internet dialog. A network that uses none of
+      // SIGN_OUT_TRANSPORTS, such as a Bluetooth-only one, takes that path too.
       val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
-      // Only sign out while a Wi-Fi or cellular connection is available
-      if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
+      // Only sign out while a Wi-Fi, cellular or Ethernet connection is available
+      if (networkCapabilities != null &&
+        SIGN_OUT_TRANSPORTS.any { networkCapabilities.hasTransport(it) }) {
         // hideDialog launches its own coroutine, so clearing the dialog is not awaited before the
         // sign-out command is sent.
         hideDialog()
@@ -277,4 +277,15 @@
       contentfulBonusManager.loadBonusFromContentful(bonus)
     }
   }
+
+  private companion object {
+    /**
+     * The active network must use at least one of these transports for confirmSignOut to sign out.
+     */
+    val SIGN_OUT_TRANSPORTS = listOf(
+      NetworkCapabilities.TRANSPORT_WIFI,
+      NetworkCapabilities.TRANSPORT_CELLULAR,
+      NetworkCapabilities.TRANSPORT_ETHERNET,
+    )
+  }
 }
